The content loader keeps two copies of every category name. Each category has a public key and a private file name holding the identical string. The no-argument loader then lists all seven categories again by hand, pairing each key with its file constant. Adding or renaming a category means touching three places that must stay in step, and a mismatch would silently register rows under the wrong key. I want each category declared once, with the full load driven from that single declaration. The public keys, the load order and the two-argument loader used by tests must all stay exactly as they are.

Today every category is declared twice. `CATEGORY_NAME_MOVIES` is public and `FILE_NAME_MOVIES` is private, and both hold "Movies.csv". The same goes for Actors, Characters, Music, Singer, Director and Trivia. The no-argument `loadData` then spells out seven calls, each passing one key with its matching file constant. The header comment already says that each category key equals its file name. So the private constants add nothing but a chance to drift. A maintainer could change a `FILE_NAME_` value, or pair a key with the wrong file in the call list, and the compiler would not notice.

The cause is that the pairing of key and file is stated in three places: the key constant, the file constant and the explicit call. Since the key is the file name by design, one list of keys is enough. The loader can pass each key as both arguments to the two-argument `loadData`.

I plan to delete the seven private `FILE_NAME_` constants and keep the seven public `CATEGORY_NAME_` constants with their values unchanged. GameScreen compares categories against those keys to pick icons, so the constants and their values cannot move. I will add one private array that lists the keys in the order the loader uses today: celebrities, characters, movies, music, trivia, singer, director. The no-argument `loadData` then becomes a loop over that array, calling `loadData(category, category)`.

I also considered keeping distinct file names, using a table of key and file pairs. That would let a key differ from its file some day. But the header comment and GameScreen both treat the key as the file name. A pair table would keep half of the duplication for a flexibility that nothing uses. If keys and files ever need to differ, the two-argument overload already supports that, as the test's call with "Quiz" and "Quiz.csv" shows.

Order matters less than it might seem, because each call registers its own category independently. Still, the order of the original call list is not quite alphabetical: trivia comes before singer and director. I will keep it exactly. If one file fails, for example through a short row that throws on `tokens[6]`, the exception stops the loop at the same point as before. The same set of categories gets registered before it, so a reader of the new loop sees the same behaviour.

Take a concrete case. Today `loadData()` first calls `loadData("Actors.csv", "Actors.csv")` through the two separate constants. It ends with `loadData("Director.csv", "Director.csv")`. With the array, the first iteration sees `category` equal to "Actors.csv" and makes the identical call. The last iteration makes the identical Director call, and there are seven calls in total, as before. The explicit call `loadData("Quiz", "Quiz.csv")` is untouched, because the two-argument method does not change at all.

Two comments need care. The header says the no-argument loader reads all seven files in turn and that each key equals its file name. That stays true, but it should now say that the file name is taken from the key itself, so nobody adds a separate file constant again. The javadoc on the no-argument `loadData` should mention that the order comes from the single category list. Its existing sentence about reloads replacing each category's list stays correct. The parsing code in the two-argument method is a separate concern with its own quirks, such as the shared zero on a parse failure. I leave it alone so the refactor cannot alter any row's result.

A test should pin down that after `loadData()`, each of the seven public keys is registered with `ChallengeDataonNext`, and that no other keys are. It should also check that calling `loadData()` twice still leaves seven categories. Those tests would catch a key that is missing from the array. Since the array is private, the public keys are the right thing to assert against.

@@ -1,8 +1,9 @@
 /*
  * Loads the puzzle CSV files bundled under content/v1 and registers each file's rows with
  * ChallengeDataonNext under a category key. The no-argument loadData reads all seven files in
- * turn. Each category key equals its file name, and GameScreen compares against these keys to pick
- * the category icon. Rows are pipe-separated with seven fields, and the first line is skipped as a
+ * turn. Each category key equals its file name, so the file to read is taken from the key itself,
+ * and GameScreen compares against these keys to pick the category icon. Rows are pipe-separated
+ * with seven fields, and the first line is skipped as a
  * header.
  */
 package in.veltafen.bollyQuiz.Content;
@@ -16,19 +17,23 @@
 
 	private static final String CurrentFolder = "content/v1";
 	public static final String CATEGORY_NAME_CELEBRITIESE = "Actors.csv";
-	private static final String FILE_NAME_CELEBRITIESE = "Actors.csv";
 	public static final String CATEGORY_NAME_CHARACTERS = "Characters.csv";
-	private static final String FILE_NAME_CHARACTERS = "Characters.csv";
 	public static final String CATEGORY_NAME_MOVIES = "Movies.csv";
-	private static final String FILE_NAME_MOVIES = "Movies.csv";
 	public static final String CATEGORY_NAME_MUSIC = "Music.csv";
-	private static final String FILE_NAME_MUSIC = "Music.csv";
 	public static final String CATEGORY_NAME_SINGER = "Singer.csv";
-	private static final String FILE_NAME_SINGER = "Singer.csv";
 	public static final String CATEGORY_NAME_DIRECTOR = "Director.csv";
-	private static final String FILE_NAME_DIRECTOR = "Director.csv";
 	public static final String CATEGORY_NAME_TRIVIA = "Trivia.csv";
-	private static final String FILE_NAME_TRIVIA= "Trivia.csv";
+
+	// Every category loaded by loadData(), in load order. Each key doubles as its file name.
+	private static final String[] CATEGORIES_IN_LOAD_ORDER = {
+		CATEGORY_NAME_CELEBRITIESE,
+		CATEGORY_NAME_CHARACTERS,
+		CATEGORY_NAME_MOVIES,
+		CATEGORY_NAME_MUSIC,
+		CATEGORY_NAME_TRIVIA,
+		CATEGORY_NAME_SINGER,
+		CATEGORY_NAME_DIRECTOR
+	};
 
 	public static void loadData(String category, String fileName){
 		FileHandle themeFileHandle = Gdx.files.internal(CurrentFolder + "/" + fileName);
@@ -74,14 +79,11 @@
 
 	/**
 	 * Each call replaces that category's list, so calling this again reloads everything.
+	 * Categories are read in the order of CATEGORIES_IN_LOAD_ORDER, each from the file named by its key.
 	 */
 	public static void loadData(){
-		loadData(CATEGORY_NAME_CELEBRITIESE, FILE_NAME_CELEBRITIESE);
-		loadData(CATEGORY_NAME_CHARACTERS, FILE_NAME_CHARACTERS);
-		loadData(CATEGORY_NAME_MOVIES, FILE_NAME_MOVIES);
-		loadData(CATEGORY_NAME_MUSIC, FILE_NAME_MUSIC);
-		loadData(CATEGORY_NAME_TRIVIA, FILE_NAME_TRIVIA);
-		loadData(CATEGORY_NAME_SINGER, FILE_NAME_SINGER);
-		loadData(CATEGORY_NAME_DIRECTOR, FILE_NAME_DIRECTOR);
+		for (String category : CATEGORIES_IN_LOAD_ORDER){
+			loadData(category, category);
+		}
 	}
 }
